When the app update prompt opens without its input, or with a title, message or image URL that is missing or blank, the screen just looks empty or incomplete and leaves no trace of why. Please make the log show what the launching intent supplied and whether the update is forced, without printing the texts or the URL. What the user sees must stay the same.

The activity reads its Input with intent.extras?.getParcelable<Input>(EXTRA_KEY) and then uses it only inside input?.let. That chain turns several different situations into the same null: an intent without extras, extras without the key, and a key whose value is null or not a Parcelable. In each of them the let block is skipped and nothing in these lines records it. A partly filled Input is just as quiet, because the title goes straight into subtitleText.text even when it is null.

The forced flag makes this worth tracing. isForceUpdate defaults to false, so a launcher that forgets to set it looks exactly like one that wants an optional update. NdsBaseActivity builds an AppUpdatePromptActivity.Input, and AppScreen also registers this activity as AppUpdateScreen, so there is probably more than one way to arrive here. I want the log to tell whether the launcher or the content is at fault.

I keep the extras in a local value so that the diagnostics inspect the same Bundle that getParcelable was called on. A private logInput method does the reporting, which leaves onCreate readable and the input?.let block as it is. A single else branch on that let would be shorter, but it would miss incomplete inputs and could not tell the null cases apart. I use the platform Log class, with a warning for a missing or incomplete Input and a debug line for a complete one. Logging the whole data class would be simplest, yet it would copy the texts and the image URL into the log, so I report only the names of the blank fields and the forced flag. Those names are the Input properties rather than the views, because title is shown in subtitleText and view names would mislead a reader.

Take an intent with no extras. Today input is null and these lines log nothing; afterwards the warning reads "No update input: the intent has no extras; keeping layout defaults". Now take an Input with title "Update", message null, a non-blank imageUrl and isForceUpdate true. Today it is again accepted without a log line; afterwards the warning reads "Update input lacks [message], isForceUpdate=true". An empty or whitespace-only string counts as lacking too, since it gives the user nothing to read. A prompt that deliberately has no image also produces a warning, which I accept because the line names imageUrl and the reader can judge it.

EXTRA_KEY and the Input class stay as they are, so the existing test that reads the parcelable under "AppUpdatePromptActivity.input" is unaffected. New tests should pin the message for absent extras, for extras without the key, and for a null value under the key. They should also cover one Input with a blank field and one complete Input, and assert that neither the texts nor the URL appear in the output. Such tests need an environment where Log works, which still has to be checked for the current test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.fsn.nds.R
@@ -40,11 +41,13 @@
         )
         setContentView(binding.root)
 
-        val input = intent.extras?.getParcelable<Input>(EXTRA_KEY)
+        val extras = intent.extras
+        val input = extras?.getParcelable<Input>(EXTRA_KEY)
         binding.primaryButton.setOnClickListener(AppUpdateClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(AppUpdateClickListener(this, 1))
 
 
+        logInput(extras, input)
         input?.let {
 
 
@@ -84,7 +87,36 @@
         val isForceUpdate : Boolean = false
     ) : Parcelable
 
+    /**
+     * Logs what the launching intent supplied, so that an empty or incomplete prompt can be traced
+     * to its launcher. Blank fields are named, but the texts and the image URL are never printed.
+     */
+    private fun logInput(extras: Bundle?, input: Input?) {
+        if (input == null) {
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(EXTRA_KEY) -> "the extras have no $EXTRA_KEY"
+                else -> "the value under $EXTRA_KEY is null or not a Parcelable"
+            }
+            Log.w(TAG, "No update input: $reason; keeping layout defaults")
+            return
+        }
+
+        val missing = listOf(
+            "title" to input.title,
+            "message" to input.message,
+            "imageUrl" to input.imageUrl
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Update input complete, isForceUpdate=${input.isForceUpdate}")
+        } else {
+            Log.w(TAG, "Update input lacks $missing, isForceUpdate=${input.isForceUpdate}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AppUpdatePrompt"
         const val EXTRA_KEY = "AppUpdatePromptActivity.input"
     }
 }
